The camera picture is always stretched over the whole output viewport. Whenever the camera frame and the output surface have different aspect ratios, for example a 16:9 frame drawn into a square surface, people and the scoreboard scene look squashed or stretched in the preview and the recording. The renderer should offer a choice in how the picture meets the viewport: stretch it (today's behaviour, still the default), fit it whole with black bars at two edges, or crop it so it fills the viewport without distortion. Callers supply the frame and viewport sizes and pick the mode.

Today drawFrame draws the camera's external texture with the IDENTITY matrix as uMVP. The comment right above that call says it plainly: the quad stays at -1..1 in clip space, which is the whole viewport. Nothing in the renderer knows the size of the camera frame or of the surface, so the picture's aspect ratio can never be honoured. A 1920x1080 frame in a 1080x1080 viewport is squeezed horizontally by a factor of about 1.78. A 1080x1920 portrait frame in the same square is squeezed vertically by the same factor.

The vertex shader already gives me the lever I need. The quad goes through uMVP before reaching gl_Position. Scaling X or Y in that matrix shrinks or grows the quad along one axis, and the sampling is left alone because uST still maps aCoord through the SurfaceTexture transform. I can also handle cropping with the same matrix. If the quad is grown past -1..1, the rasterizer clips whatever falls outside the viewport. So one per-frame scale matrix covers both fit and crop.

I also looked at doing the crop in texture space instead, by shrinking the texture-coordinate range with an extra matrix multiplied into mSTMatrix. That would tangle my scale with the transform the SurfaceTexture reports for each latched frame. That transform may carry its own crop and flip. It would also handle fit and crop in two different ways. Scaling the geometry keeps mSTMatrix exactly as getTransformMatrix delivers it and leaves the texture parameters from surfaceCreated untouched. I prefer it.

The outward surface is small. I add three public int constants for the modes: stretch, fit and crop. Three setters sit beside getTextureId: one for the mode, one for the frame size and one for the viewport size. I also add a getter for the mode. The default mode is stretch and the sizes start at 0. With those defaults the matrix stays at identity. SurfaceTextureManager constructs the renderer, calls surfaceCreated, and then calls drawFrame with its SurfaceTexture. It keeps getting exactly today's picture until it opts in. Its call to getTextureId is untouched.

The frame size has to be the size as it appears on screen. If the SurfaceTexture's transform turns the picture by 90 degrees, the caller must pass the width and height swapped. The renderer cannot easily read a rotation out of mSTMatrix in a robust way, so I document this on the setter rather than guess. The viewport size is whatever the caller passes to glViewport for the output surface.

For threads, the setters will probably be called from whichever thread learns the sizes, such as a camera callback or a surface-changed callback. drawFrame runs on the GL thread. I make the five fields volatile and have drawFrame read each of them once into locals per frame. A width and height written by two separate stores can be seen half-updated for one frame. That costs one frame with a slightly wrong scale and corrects itself on the next, so I do not add locking to the draw path.

The matrix itself is a field initialised as a clone of IDENTITY. Only entries 0 and 5 change, the X and Y scale in column-major order. A helper rewrites those two entries on every frame and returns the array, and drawFrame passes it to drawQuad in place of IDENTITY. Rebuilding a two-entry scale each frame is cheaper than any bookkeeping about when the sizes changed. It also means a size change takes effect on the very next frame.

The math uses one number, the ratio of the frame's aspect to the viewport's aspect: (fw / fh) / (vw / vh). Above 1 the frame is relatively wider than the viewport. In fit mode a wider frame keeps X at 1 and shrinks Y to 1 / ratio, and a taller frame keeps Y at 1 and shrinks X to ratio. Crop mode does the reverse. A wider frame grows X to ratio, and a taller frame grows Y to 1 / ratio. At a ratio of exactly 1 both branches give a scale of 1, so equal aspects look the same in every mode.

Take the 1920x1080 frame in the 1080x1080 viewport. The ratio is 1.7778. Today the quad covers -1..1 on both axes and the picture is squeezed sideways. In fit mode scaleY becomes 0.5625, so the picture spans -0.5625..0.5625 vertically at its true shape, with bars above and below. In crop mode scaleX becomes 1.7778 and the quad spans -1.7778..1.7778 horizontally. About 22 percent of the frame's width is cut off on each side: (1.7778 - 1) / 2 / 1.7778 ≈ 0.219. A 1080x1920 frame in the same square gives a ratio of 0.5625. Fit then sets scaleX to 0.5625, and crop sets scaleY to 1.7778.

Fit mode leaves part of the viewport showing only the glClear result. The clear colour is never set in this file, so it is the GL default of transparent black. In a recording that alpha of 0 may or may not survive the encoder, so I set an opaque black clear colour once in surfaceCreated. In stretch and crop modes the camera quad covers every pixel, and blending is off while it is drawn, so the clear colour never shows there and today's output does not change.

An unknown mode value gets no exception. The file has no error handling of its own, and anything other than fit or crop simply falls through to the identity, the same as stretch. Any size of 0 or below also keeps the identity. This covers the start-up window before the sizes are known and guards the divisions.

The overlays are deliberately left alone. The logo and scoreboard keep using AnnotationManager's MVP matrices and the FLIP_Y texture transform. They stay placed relative to the viewport, not the picture, so in fit mode they can sit over the bars. That seems right for a scoreboard that belongs to the output and not the camera. The header comment's claim that the texture is stretched over the whole viewport becomes false, so I reword it. I also replace the IDENTITY comment in drawFrame with one that describes the scaled quad.

A test should pin down the helper's output for the cases above. Stretch with any sizes must give entries 0 and 5 of 1 and 1. Fit and crop with either size unset must also give the identity. With 1920x1080 in 1080x1080, fit must give 1 and 0.5625 and crop must give 1.7778 and 1. With 1080x1920, fit must give 0.5625 and 1 and crop must give 1 and 1.7778. Equal aspects, for example 1280x720 in 1920x1080, must give 1 and 1 in every mode. A test should also check that a fresh renderer reports stretch as its mode.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame with OpenGL ES 2.0: the camera's external OES texture stretched over the whole
- * viewport, then the logo and scoreboard bitmaps blended on top where AnnotationManager's MVP
+ * Draws one frame with OpenGL ES 2.0: the camera's external OES texture over the viewport,
+ * stretched, fitted inside it or cropped to fill it by the scale mode (stretched by default), then
+ * the logo and scoreboard bitmaps blended on top where AnnotationManager's MVP
  * matrices place them. surfaceCreated must run first on the GL thread to build the two shader
  * programs and the three textures. drawFrame then reads the SurfaceTexture's transform for the
  * camera texture. Overlay bitmaps arrive through two static volatile fields set on the UI thread,
@@ -28,6 +29,15 @@
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
 
     /**
+     * Scale modes for the camera picture. SCALE_STRETCH fills the viewport whatever the two aspect
+     * ratios, SCALE_FIT keeps the picture's ratio with bars of the clear colour at two edges, and
+     * SCALE_CROP keeps the ratio and cuts off the overflowing parts instead.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Shared by both programs: uMVP places the quad, and uST transforms the texture coordinates,
      * with the camera's matrix for the preview and FLIP_Y for the bitmaps.
      */
@@ -60,6 +70,18 @@
 
     private final float[] mSTMatrix = new float[16];
     private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+
+    // Set from any thread and read once per frame by drawFrame; a size of 0 means not known yet.
+    private volatile int mScaleMode = SCALE_STRETCH;
+    private volatile int mFrameWidth;
+    private volatile int mFrameHeight;
+    private volatile int mViewWidth;
+    private volatile int mViewHeight;
+    /**
+     * The camera quad's MVP, a scale of X (entry 0) and Y (entry 5) only, rewritten by
+     * updatePreviewMatrix on every frame.
+     */
+    private final float[] mPreviewMVP = IDENTITY.clone();
     /**
      * Stored column-major, so the translation of 1 sits in the last column; e.g. v = 0 maps to 1
      * and v = 1 maps to 0.
@@ -73,6 +95,9 @@
         mProgramOES = createProgram("#extension GL_OES_EGL_image_external : require\n"
                 + FRAGMENT_SHADER.replace("SAMPLER", "samplerExternalOES"));
         mProgram2D = createProgram(FRAGMENT_SHADER.replace("SAMPLER", "sampler2D"));
+
+        // Opaque black, so the bars of SCALE_FIT stay black in the output too.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
 
         GLES20.glGenTextures(3, mTextures, 0);
         for (int i = 0; i < 3; i++) {
@@ -91,13 +116,41 @@
         return mTextures[0];
     }
 
+    /**
+     * Chooses how the camera picture meets the viewport: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     * Any other value draws like SCALE_STRETCH.
+     */
+    public void setScaleMode(int mode) {
+        mScaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * The camera frame's size as it appears on screen, i.e. with width and height swapped when
+     * the SurfaceTexture's transform turns the picture by 90 degrees.
+     */
+    public void setFrameSize(int width, int height) {
+        mFrameWidth = width;
+        mFrameHeight = height;
+    }
+
+    // The size passed to glViewport for the output surface.
+    public void setViewportSize(int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
+    }
+
     // The camera picture over the whole frame, then the logo and the scoreboard while they are on.
     public void drawFrame(SurfaceTexture st) {
         // Read on every frame, because the transform belongs to the frame last latched.
         st.getTransformMatrix(mSTMatrix);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // The IDENTITY MVP leaves the quad at -1..1 in clip space, i.e. the whole viewport.
-        drawQuad(mProgramOES, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextures[0], IDENTITY, mSTMatrix);
+        // The scale mode shrinks or grows the -1..1 quad along one axis; SCALE_STRETCH, or a size
+        // still unknown, keeps it at the whole viewport.
+        drawQuad(mProgramOES, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextures[0], updatePreviewMatrix(), mSTMatrix);
 
         AnnotationManager annotation = AnnotationManager.getInstance();
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -110,6 +163,41 @@
             drawQuad(mProgram2D, GLES20.GL_TEXTURE_2D, mTextures[2], annotation.getScoreBoardMVPMatrix(), FLIP_Y);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    // The camera quad's scale for the current mode and sizes; the identity while a size is unknown.
+    private float[] updatePreviewMatrix() {
+        int mode = mScaleMode;
+        int frameWidth = mFrameWidth;
+        int frameHeight = mFrameHeight;
+        int viewWidth = mViewWidth;
+        int viewHeight = mViewHeight;
+        float scaleX = 1;
+        float scaleY = 1;
+        if ((mode == SCALE_FIT || mode == SCALE_CROP)
+                && frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The frame's aspect over the viewport's: above 1 the frame is relatively wider.
+            float ratio = ((float) frameWidth / frameHeight) / ((float) viewWidth / viewHeight);
+            boolean wider = ratio > 1;
+            if (mode == SCALE_FIT) {
+                // Shrink the axis along which the frame would overflow.
+                if (wider) {
+                    scaleY = 1 / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else {
+                // Grow the other axis so the viewport is covered and the overflow is clipped.
+                if (wider) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1 / ratio;
+                }
+            }
+        }
+        mPreviewMVP[0] = scaleX;
+        mPreviewMVP[5] = scaleY;
+        return mPreviewMVP;
     }
 
     // Uploads the bitmap if it is new; false while there is none yet.
